In the 网络理财 asset list, tapping a record whose category2 is missing or not positive, for example 0, does nothing at all. The row behaves like any other row, so the user cannot tell whether the tap failed, the app is slow, or the record simply has no detail page. Such a tap should give brief on-screen feedback that this record has no details. Repeated taps should not pile up a queue of messages. Taps on records that do have details should still open the detail screen exactly as they do today.

Today the presenter builds a fresh GpAdapter in refreshView and attaches an OnItemClickListener. In onItemClick it reads category2 of the tapped record from data.getBalance_list(). Only when that Long is non-null and greater than zero does it build a map with fragment_type 99 and the record, then redirect to GeneralActivity. There is no else branch. The inline comment says this outright: a null or non-positive category2 leaves the tap without effect. The long press always routes to DeleteFinance with the record's id, whatever category2 holds.

So the gap is feedback, not behaviour. Nothing visible separates records with details from records without them. A silent no-op on tap looks like a bug. This screen is the place to fix it because the rule "detail only when category2 > 0" lives right here in the presenter, not in the adapter.

I considered changing GpAdapter to render such rows differently, or to disable their click. That adapter takes a layout id and a list and is probably shared with other asset presenters, whose rules about category2 may differ. Changing it would spread one screen's rule across siblings. I also thought about opening AssetsAddActivity with the record so the user could at least edit it. Nothing here shows that the activity accepts a record rather than only fragment_type 58, so that would invent a contract. A short Toast from the presenter is the smallest honest answer, and it keeps every existing path untouched.

The hint goes through android.widget.Toast with mContext. mContext is already what the presenter hands to IntentUtil.redirectActivity and to the GpAdapter constructor, so it is a usable context. Item clicks arrive on the main thread, so showing a Toast there is fine. The text "该网络理财暂无详情" sits in a private constant next to the class header, in the same language as the title and button text the presenter already sets.

To keep rapid taps from queueing several identical toasts, the presenter keeps the last Toast in a private field. A small helper cancels any toast still on screen before making and showing a new one. A second helper does the cancel and nulls the field. It also runs in the positive branch just before redirecting, so a leftover hint from an earlier tap does not hang over the detail screen. Both helpers are private and go after initView. Nothing public changes, and the constructor that Zichan_list_Fragment calls keeps its signature and behaviour.

The edge cases follow the existing condition exactly. A null category2 and any value ≤ 0 fall into the new else branch. Any value ≥ 1 takes the unchanged redirect path. The long press is left alone, so a record without details can still be deleted through the base class. A refresh creates a new adapter and listener, but the Toast field belongs to the presenter, so the cancel-before-show logic keeps working across refreshes.

Take two examples. A record with category2 = 3: today the tap opens GeneralActivity with fragment_type 99 and that record. Afterwards it does the same, after first clearing any pending hint. A record with category2 = 0, tapped three times quickly: today nothing happens at all. Afterwards the user sees "该网络理财暂无详情". Each further tap cancels the current toast and shows a fresh one, so only one message is ever on screen instead of three queued back to back.

Two comments become false and need fixing. The inline comment in onItemClick must now say that a non-positive or null category2 gets a hint. The file header must also say that such taps show a short hint instead of only mentioning the positive case. The other parts of the header about fragment_type 58, the total label and deletion stay accurate.

A test should pin down the branch boundary: category2 null, 0 and -1 produce the hint and no redirect, while 1 produces the redirect with fragment_type 99 and no hint. A Robolectric-style check could also confirm that two quick taps on a detail-less row leave exactly one toast showing, and that a long press still calls DeleteFinance with the record's id regardless of category2.

@@ -1,13 +1,15 @@
 /*
  * Asset-list presenter titled "网络理财" whose add button opens AssetsAddActivity with fragment_type
  * 58. Rows use GpAdapter under the total label "账户总额(元)". A tap opens GeneralActivity with
- * fragment_type 99 and the record when category2 is positive. A long press asks to delete through
+ * fragment_type 99 and the record when category2 is positive; otherwise it shows a short hint
+ * that the record has no details. A long press asks to delete through
  * the base class, which removes the row only after the server call succeeds.
  */
 package com.selravo.cgj.presenter.presenter.assets;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.selravo.cgj.R;
 import com.selravo.cgj.activity.AssetsAddActivity;
@@ -21,6 +23,12 @@
 import java.util.HashMap;
 
 public class AssetsWllcPresenter extends AssetsBaseCommonListPresenter{
+
+    // Hint shown when a tapped record has no detail page to open.
+    private static final String NO_DETAIL_HINT = "该网络理财暂无详情";
+
+    // The hint currently on screen, kept so repeated taps replace it rather than queue up.
+    private Toast noDetailToast;
 
 
     public AssetsWllcPresenter(ZichanListFragmentView activeView) {
@@ -51,12 +59,16 @@
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
                 Long cate2 = data.getBalance_list().get(position).getCategory2();
-                // A null or non-positive category2, e.g. 0, leaves the tap without effect.
+                // Only a positive category2 has a detail page; a null or non-positive one, e.g. 0,
+                // gets a short hint instead so the tap does not look ignored.
                 if (cate2 != null && cate2 > 0) {
+                    cancelNoDetailHint();
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("fragment_type", 99);
                     map.put("financeDetailList", data.getBalance_list().get(position));
                     IntentUtil.redirectActivity(mContext, GeneralActivity.class, map);
+                } else {
+                    showNoDetailHint();
                 }
             }
 
@@ -74,4 +86,17 @@
         // Replaces the add button text after the shared setup has run.
         setButtonBottomTxt("新增网络理财");
     }
+
+    private void showNoDetailHint() {
+        cancelNoDetailHint();
+        noDetailToast = Toast.makeText(mContext, NO_DETAIL_HINT, Toast.LENGTH_SHORT);
+        noDetailToast.show();
+    }
+
+    private void cancelNoDetailHint() {
+        if (noDetailToast != null) {
+            noDetailToast.cancel();
+            noDetailToast = null;
+        }
+    }
 }
